The history list under the address box repeats itself and is hard to read. Every visit appears as its own row, so a site opened ten times fills ten rows. Entries with no address still show up, and tapping one hands an empty address to the caller. The date column only ever shows month and day, so today's visits and visits from years ago look alike. Show each address once, leave out entries with no address, and keep the list to a reasonable length. Show a time for today's visits and include the year for visits from earlier years.

Today onCreate fills the history list in one loop. It calls History.getHistory(), converts every History into a JSONObject with a JSON round trip, puts a "date" field formatted as TimeUtil.format(item.time, "MM-dd"), and adds each row with list.addItem(row, R.layout.address_history_item, false). After the loop it calls notifyDataSetChanged once. The loop filters nothing, so every record getHistory returns becomes a row.

That causes three visible problems. The first is duplicates. A browser history probably records one entry per visit, so the same url appears as many rows as there were visits. The address screen exists to pick a place to go, and repeated rows only push other addresses further down. The second is the click path. onItemClick passes data.getString("url") straight to the listener and finishes, and it never checks whether the url is empty. ok refuses empty input and keeps the screen open, but a history row with a missing or empty url reaches the caller as null or "". The third is the label: "MM-dd" carries no year and no time of day, so a visit this morning and one from the same date last year get the same label.

I want to keep the loop's basic shape: one row per kept entry, the same JSON round trip so the item layout still finds its fields by name, the same layout id, and one notify at the end. The filtering and the label logic get too large to stay inline in onCreate, so the loop moves into its own private method, fillHistory, and onCreate just calls it where the loop used to be. That keeps onCreate about wiring views and listeners.

For deduplication the key is the row's "url" value, read from the JSONObject after the round trip. That is the same field onItemClick already reads, so the key and the value reported on click stay the same. I trim the key so that a stored address with trailing whitespace does not count as a separate row. The row itself keeps its url untouched, and the click still reports exactly what is stored. A HashSet of seen keys is enough: Set.add returns false for a repeat, and that one test decides whether to skip. I keep the first occurrence in the order getHistory returns. That order is probably newest first, so the row shown for a url is probably its most recent visit. Either way the order of the rows that remain does not change, and I am deliberately not re-sorting, because that would put a second guess about the stored order on top of the first.

Entries whose trimmed url is empty by StringUtil.isEmpty are skipped entirely. With that in place, every row that reaches onItemClick carries a non-empty url. The click handler then gives the same guarantee ok gives, without being touched itself. I prefer filtering at fill time to adding a guard in onItemClick: a row that does nothing when tapped is worse than no row at all.

The length cap is a constant, MAX_HISTORY_ROWS, set to 100. The loop stops once that many rows have been added. The count covers rows actually added, not records read, so duplicates and empty entries do not use up the budget. Without a cap, a long history becomes hundreds of inflated rows on a screen whose main job is typing an address. The constant sits next to the other fields with a comment so the limit is easy to find and change.

For the label I considered simply switching the pattern to "yyyy-MM-dd". That fixes the year problem but makes every row longer, including the common case of recent visits, where the year adds nothing. Instead a small helper, dateLabel, picks one of three forms. A visit from today gets "HH:mm". A visit from the current year gets "MM-dd", as before. Anything older gets "yyyy-MM-dd". The helper formats item.time only through TimeUtil.format, the same call with the same argument the file already uses, just with other patterns. That way I make no assumption about whether time is a number or a date object. It compares the result of "yyyy-MM-dd" with today's date, and the result of "yyyy" with the current year.

Today's date and year come from a second helper, today(pattern), which formats new Date() with java.text.SimpleDateFormat and the default locale. Both strings are computed once per fill, not once per row. TimeUtil.format probably also formats in the device's default time zone, and that has to hold for the comparison to line up at midnight. If TimeUtil used another zone, a visit just after midnight could be labelled with the day form instead of the time. Since the patterns contain only digits and separators, a locale difference cannot change the strings being compared.

Two examples. Say getHistory returns a visit to url "a.com" today at 09:15, another visit to "a.com" on 03-02 of last year, an entry with an empty url, and a visit to "b.com" on 01-05 of the current year. Today that gives four rows labelled "MM-dd" of each date: two for "a.com", one blank, and "01-05" for "b.com". With the new code it gives two rows: "a.com" labelled "09:15", and "b.com" labelled "01-05". Second example: a single visit to "c.org" dated 2019-11-30. Today it shows as "11-30"; with the new code it shows as "2019-11-30".

Other parts of the screen stay as they are. The "date" key is still the field the item layout reads, only with a different text for some rows. The JSON round trip is unchanged, so every other field of a History still reaches the row. onItemClick, ok, the Enter key handling and the listener contract are not touched, so callers that start the screen with a current url or with null behave as before. The only thing they notice is that addresses picked from history are now never empty.

The comment that explained the round trip and the "date" field moves with the loop and is updated to describe the three label forms. The class header gets one sentence saying the history shows each address once, leaves out empty ones, and is capped, because that is now part of what the screen promises. The comment about notifying the adapter once stays true and moves along with the call.

Tests should pin down these points. A url repeated several times yields exactly one row, and it is the first in getHistory order. Urls that differ only by surrounding whitespace collapse into one row. Null and empty urls never produce a row. The cap counts added rows, so 100 unique urls behind many duplicates still all appear. The label is "HH:mm" for today, "MM-dd" for an earlier day this year, and "yyyy-MM-dd" for earlier years, including a visit on 12-31 of last year checked on 01-01. An empty history still ends with a single notify and no rows.

@@ -3,7 +3,8 @@
  * Listener and closes. startActivity stores the listener in a static field before launching,
  * because an Intent cannot carry it. The Enter key goes through ok, a history click reports that
  * row's url directly, and onDestroy clears the static field so no stale callback outlives the
- * screen.
+ * screen. The history list shows each url once, leaves out entries without a url and is capped in
+ * length, so every row a user can tap carries an address.
  */
 package com.velvino.activity;
 
@@ -24,7 +25,12 @@
 import com.velvino.core.BaseProxyActivity;
 import com.velvino.entity.History;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressActivity extends BaseProxyActivity {
     /**
@@ -32,6 +38,10 @@
      * Only one pending caller is kept at a time.
      */
     private static Listener listener;
+    /**
+     * Upper bound on the rows shown in the history list; entries beyond it are left out.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
     private EditText address;
     private JListView list;
 
@@ -77,13 +87,36 @@
             address.setText(url);
         }
         //填充历史列表
+        fillHistory();
+    }
+
+    /**
+     * Fills the history list in the order History.getHistory returns entries. An entry whose url
+     * is empty is skipped, and a url already shown (ignoring surrounding whitespace) is not
+     * repeated, so only its first entry appears. At most MAX_HISTORY_ROWS rows are added.
+     */
+    private void fillHistory() {
         List<History> items = History.getHistory();
+        Set<String> seen = new HashSet<String>();
+        String today = today("yyyy-MM-dd");
+        String year = today("yyyy");
+        int count = 0;
         for (History item : items) {
+            if (count >= MAX_HISTORY_ROWS) {
+                break;
+            }
             // Each History entry is round-tripped through JSON so the row holds its fields by name
-            // for the item layout. A "date" field is then added in month-day form.
+            // for the item layout. A "date" field is then added: the time for today's visits,
+            // month-day for this year, and the full date for earlier years.
             JSONObject row = JSON.parseObject(JSON.toJSONString(item));
-            row.put("date", TimeUtil.format(item.time, "MM-dd"));
+            String url = row.getString("url");
+            String key = url == null ? null : url.trim();
+            if (StringUtil.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            row.put("date", dateLabel(item, today, year));
             list.addItem(row, R.layout.address_history_item, false);
+            count++;
         }
         // The adapter is notified once, after all rows are added, rather than once per row.
         list.getAdapter().notifyDataSetChanged();
@@ -115,6 +148,25 @@
         listener = null;
     }
 
+    /**
+     * Label for a history row: "HH:mm" when the visit was today, "MM-dd" when it was earlier this
+     * year, and "yyyy-MM-dd" otherwise.
+     */
+    private static String dateLabel(History item, String today, String year) {
+        String day = TimeUtil.format(item.time, "yyyy-MM-dd");
+        if (today.equals(day)) {
+            return TimeUtil.format(item.time, "HH:mm");
+        }
+        if (year.equals(TimeUtil.format(item.time, "yyyy"))) {
+            return TimeUtil.format(item.time, "MM-dd");
+        }
+        return day;
+    }
+
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     public interface Listener {
         void onAddressed(String url);
     }
